Resizing the game window while the unit customizer's miscellaneous abilities page is open silently undoes every tick the player has changed but not yet applied. Each box snaps back to the value its procedure reports, so pressing apply afterwards sends the old settings. Changes the player has made should survive a resize of the same open screen. A freshly opened screen should still start from the procedures.

Today m_7856_ builds all seven checkboxes by calling new Checkbox with the result of the matching procedure, such as SelfCopyCheckboxProcedure.execute(entity) or EnrageCheckboxProcedure.execute(entity), as the initial state. It stores each new widget in its static field, overwriting the previous one. Minecraft probably runs m_7856_ again on the same screen object whenever the window is resized, after clearing the old widgets. Each rerun builds fresh boxes from the procedures. Whatever the player toggled since opening the screen is lost before the apply button ever reads the static fields.

A concrete case: EnrageCheckboxProcedure returns false for the player, and the player ticks enrage. Under the present lines, a resize rebuilds enrage unticked, and pressing apply puts "false" under "checkboxin:enrage". With the change, the rebuilt box starts ticked, and apply puts "true" there, which is what the player chose. On a first open with the same procedure result, both versions start the box unticked.

The static fields already hold the state I need. Just before they are reassigned, selfCopy through valkyrieFly are still the boxes this screen built on its previous run, and m_93840_ reports their current ticks. The one thing missing is knowing whether the rerun belongs to the same screen. The fields are static, so a newly opened screen of this class would otherwise inherit ticks from an earlier, closed one. I add a private instance flag on the screen object. It is false on the first run, which uses the procedures exactly as before, and it is set to true once the seven starting values are computed. I compute all seven starting values at the top of m_7856_ into final locals. The button lambda sits between that point and the checkbox construction, but it does not touch those locals. The checkbox constructors then take the locals instead of calling the procedures inline. I prefer this to toggling boxes after construction because it keeps each box's state decided in one place. I also prefer it to turning the public static fields into instance fields, because other code may read those names.

Edge cases: on the very first run the static fields may be null, but the conditional only reads them when the flag is true, and by then this screen has assigned all seven. The keys written into guistate and textstate, the button id, the position and the packet contents stay as they are. Only the initial tick of a rebuilt box differs. Two comments now overstate the procedures' role: the class comment and the comment above the checkbox rows. Both need to say that later runs of the same screen keep the current ticks.

A test should open the screen with every procedure returning false, tick one box, and run m_7856_ again on the same instance. That box must stay ticked while the others stay clear. A second, new instance must start from the procedures again.

@@ -1,7 +1,8 @@
 /*
  * Builds a client screen with a single column of seven ability checkboxes and an apply button, all
- * placed left of the container origin. When m_7856_ runs, each checkbox's starting state comes
- * from its matching procedure for the player, and each widget is stored both in the static field
+ * placed left of the container origin. The first time m_7856_ runs, each checkbox's starting state
+ * comes from its matching procedure for the player; later runs on the same screen, such as after a
+ * resize, keep the ticks already set. Each widget is stored both in the static field
  * of the same name and in the guistate map shared with the menu class. Clicking the button reads
  * those static fields and writes each state as a "true" or "false" string into the shared
  * textstate map. It then sends that map to the server in a button message with id 0 and also hands
@@ -113,9 +114,28 @@
 				-122, -32, -1, false);
 	}
 
+	/**
+	 * Set once this screen has built its checkboxes; m_7856_ runs again on the same screen when the
+	 * window is resized, and the boxes must then keep what the player has ticked so far.
+	 */
+	private boolean checkboxesBuilt = false;
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+
+		// On the first run every box starts from its procedure's result for entity; on later runs
+		// of this same screen the static fields still hold this screen's boxes, so their current
+		// ticks are carried over instead of being reset.
+		final boolean keep = this.checkboxesBuilt;
+		final boolean selfCopyOn = keep ? selfCopy.m_93840_() : SelfCopyCheckboxProcedure.execute(entity);
+		final boolean hurricaneSlashOn = keep ? hurricaneSlash.m_93840_() : HurricaneSlashCheckboxProcedure.execute(entity);
+		final boolean arrowVolleyOn = keep ? arrowVolley.m_93840_() : ArrowVolleyCheckboxProcedure.execute(entity);
+		final boolean enrageOn = keep ? enrage.m_93840_() : EnrageCheckboxProcedure.execute(entity);
+		final boolean iceArenaOn = keep ? iceArena.m_93840_() : IceArenaCheckboxProcedure.execute(entity);
+		final boolean shurikenTempestOn = keep ? shurikenTempest.m_93840_() : ShurikenTempestCheckboxProcedure.execute(entity);
+		final boolean valkyrieFlyOn = keep ? valkyrieFly.m_93840_() : ValkyrieFlyCheckboxProcedure.execute(entity);
+		this.checkboxesBuilt = true;
 
 		// The handler reads the static checkbox fields, which are only assigned further down in
 		// this method, so it depends on m_7856_ having finished before any click; the button
@@ -144,44 +164,44 @@
 		this.m_142416_(this.button_apply_all);
 
 		// Rows step 25 pixels down from -16 at x offset -122, so the seventh lands at -16 + 6 × 25
-		// = 134; each box is 20 by 20 and starts ticked or not according to its procedure's result
-		// for entity.
+		// = 134; each box is 20 by 20 and starts ticked or not according to the starting values
+		// worked out at the top of this method.
 		selfCopy = new Checkbox(this.f_97735_ - 122, this.f_97736_ - 16, 20, 20,
 				Component.m_237115_(
 						"gui.ccsm.unit_customizer_miscellaneous_abillities_page_1.selfCopy"),
-				SelfCopyCheckboxProcedure.execute(entity));
+				selfCopyOn);
 		guistate.put("checkbox:selfCopy", selfCopy);
 		this.m_142416_(selfCopy);
 
 		hurricaneSlash = new Checkbox(this.f_97735_ - 122, this.f_97736_ + 9, 20, 20,
 				Component.m_237115_(
 						"gui.ccsm.unit_customizer_miscellaneous_abillities_page_1.hurricaneSlash"),
-				HurricaneSlashCheckboxProcedure.execute(entity));
+				hurricaneSlashOn);
 		guistate.put("checkbox:hurricaneSlash", hurricaneSlash);
 		this.m_142416_(hurricaneSlash);
 
 		arrowVolley = new Checkbox(this.f_97735_ - 122, this.f_97736_ + 34, 20, 20,
 				Component.m_237115_(
-						"gui.ccsm.unit_customizer_miscellaneous_abillities_page_1.arrowVolley"), ArrowVolleyCheckboxProcedure.execute(entity));
+						"gui.ccsm.unit_customizer_miscellaneous_abillities_page_1.arrowVolley"), arrowVolleyOn);
 		guistate.put("checkbox:arrowVolley", arrowVolley);
 		this.m_142416_(arrowVolley);
 
-		enrage = new Checkbox(this.f_97735_ - 122, this.f_97736_ + 59, 20, 20, Component.m_237115_("gui.ccsm.unit_customizer_miscellaneous_abillities_page_1.enrage"), EnrageCheckboxProcedure.execute(entity));
+		enrage = new Checkbox(this.f_97735_ - 122, this.f_97736_ + 59, 20, 20, Component.m_237115_("gui.ccsm.unit_customizer_miscellaneous_abillities_page_1.enrage"), enrageOn);
 		guistate.put("checkbox:enrage", enrage);
 		this.m_142416_(enrage);
 
-		iceArena = new Checkbox(this.f_97735_ - 122, this.f_97736_ + 84, 20, 20, Component.m_237115_("gui.ccsm.unit_customizer_miscellaneous_abillities_page_1.iceArena"), IceArenaCheckboxProcedure.execute(entity));
+		iceArena = new Checkbox(this.f_97735_ - 122, this.f_97736_ + 84, 20, 20, Component.m_237115_("gui.ccsm.unit_customizer_miscellaneous_abillities_page_1.iceArena"), iceArenaOn);
 		guistate.put("checkbox:iceArena", iceArena);
 		this.m_142416_(iceArena);
 
-		shurikenTempest = new Checkbox(this.f_97735_ - 122, this.f_97736_ + 109, 20, 20, Component.m_237115_("gui.ccsm.unit_customizer_miscellaneous_abillities_page_1.shurikenTempest"), ShurikenTempestCheckboxProcedure.execute(entity));
+		shurikenTempest = new Checkbox(this.f_97735_ - 122, this.f_97736_ + 109, 20, 20, Component.m_237115_("gui.ccsm.unit_customizer_miscellaneous_abillities_page_1.shurikenTempest"), shurikenTempestOn);
 		guistate.put("checkbox:shurikenTempest", shurikenTempest);
 		this.m_142416_(shurikenTempest);
 
 		// This is the last of the seven rows, at +134; its box ends at +154, which leaves a
 		// 29-pixel gap above the button at +183.
 		valkyrieFly = new Checkbox(this.f_97735_ - 122, this.f_97736_ + 134, 20, 20,
-				Component.m_237115_("gui.ccsm.unit_customizer_miscellaneous_abillities_page_1.valkyrieFly"), ValkyrieFlyCheckboxProcedure.execute(entity));
+				Component.m_237115_("gui.ccsm.unit_customizer_miscellaneous_abillities_page_1.valkyrieFly"), valkyrieFlyOn);
 		guistate.put("checkbox:valkyrieFly", valkyrieFly);
 		this.m_142416_(valkyrieFly);
 	}
